When the system recreates the SkinSnap screen, for example after a rotation, it goes back to the tab and category it was launched with. Users who had switched to another tab lose their place. The screen should reopen on the tab and category that were selected before.

At the end of `onViewCreated`, `getContents` receives only the `TAB` and `CAT_ID` values from `arguments`. The `savedInstanceState` parameter goes to the super call and is not consulted for the contents. Arguments describe the launch, not what the user selected later, so a recreated fragment asks for the launch tab again. `Navigator` opens the screen through `newInstance()` without any values, so in that case the request falls back to an empty tab id and no category.

I save the selection in `onSaveInstanceState` and prefer it over the arguments on the way back. Writing the tab into `arguments` on each tab click would be shorter, but it would miss category changes and blur what the launch asked for. Reading the selection from `viewModel.viewState()` at save time gets both values from one place. I reuse the `TAB` and `CAT_ID` keys, so the same reading code works on either bundle.

The two values have to come from the same bundle. If the saved tab has no selected category, falling back to the launch category could pair it with a tab it does not belong to. I therefore pick the whole bundle by whether it contains `TAB`, and a missing `CAT_ID` then gives null. If no tab is selected yet, for instance because the contents have not loaded, nothing is stored and the launch arguments apply as they do today. It still has to be checked that `viewState()` is safe to call on a restored fragment whose view was never created; it probably returns a default state there.

Take a launch with `TAB` "a" and `CAT_ID` 3, after which the user selects tab "b" with no category. After recreation the present code requests "a" and 3, while the new code requests "b" and null. A first launch has a null `savedInstanceState` and still requests "a" and 3. A test should pin down both of these cases, plus a recreation before any tab is selected, which should use the arguments.

@@ -104,6 +104,21 @@
         viewModel.getReportList()
     }
 
+    /**
+     * Stores the selected tab and category under the same keys as the launch arguments, so that
+     * onViewCreated can read either bundle in the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewState = viewModel.viewState()
+        // Without a selected tab nothing is stored, and the launch arguments apply again.
+        val selectedTab = viewState.tabs?.firstOrNull { it.isSelected } ?: return
+        outState.putString("TAB", selectedTab.id)
+        viewState.controllerItems.getSelectedSkinSnapIndicatorCatId()?.let {
+            outState.putInt("CAT_ID", it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -120,8 +135,11 @@
             }
         }
 
+        // A saved selection wins over the launch arguments. Both values come from the same bundle,
+        // so a saved tab is never combined with the launch category.
+        val contentArgs = savedInstanceState?.takeIf { it.containsKey("TAB") } ?: arguments
         // A missing TAB becomes "", and a missing CAT_ID becomes null.
-        viewModel.getContents(arguments?.getString("TAB") ?: "", arguments?.getIntOrNull("CAT_ID"))
+        viewModel.getContents(contentArgs?.getString("TAB") ?: "", contentArgs?.getIntOrNull("CAT_ID"))
     }
 
     private fun initView() {
